The Wifi flow jumps back to the top whenever the scroll container is laid out, even when the user is still on the same screen. A text that changes, a list that grows or a keyboard that opens can throw away the reading position.

Scrolling should start at the top only when a new screen appears. Going back to an earlier screen should return the user to the place where they left it, even if its content takes a moment to fill in. Once the user touches the screen, nothing should move the scroll on their behalf.

The comment in onCreate states a modest intention: screens differ in height, so the scroll goes back to 0,0 each time we switch fragments. The code does something broader. resetScrollOnFragmentTransition hangs a layout change listener on R.id.scroll_container, and that listener calls scrollTo(0, 0) unconditionally. The method's own comment admits it: every layout change scrolls back, not only fragment switches.

Android calls that listener whenever the view goes through a requested layout, even if its bounds come out identical. Any child that asks for a layout, such as a label with new text, a row becoming visible or an image arriving, can therefore send the container to the top. Someone reading the lower half of a screen loses their place through no action of their own, and a field scrolled into view above the keyboard can be pushed away again.

A concrete case: the user has scrolled to offset 600 and a status text below changes its height. Under the present listener the layout pass ends with scrollTo(0, 0), so the offset goes from 600 to 0. With the new behaviour no screen change is pending, the listener returns at once, and the offset stays at 600 as long as the content is still tall enough for it.

The missing piece is knowing when a screen really changes. The fragment manager can say so: its lifecycle callbacks report each fragment view as it is created. I register them non-recursively and only react to fragments whose container id is R.id.parent, the same container the Backable comment names. Dialog fragments have no such id and child fragments live in another manager, so neither moves the scroll.

I considered a back stack listener, which looks simpler. It fires only when the back stack changes, so a replacement that is not put on the back stack would pass unnoticed, and a flow that begins with a loading step probably contains such replacements. View creation covers both kinds, and it also hands me the fragment instance, which I need for the second half of the work.

That second half is going back. When a fragment is replaced with a back stack entry, its instance survives while its view is destroyed, so I can key the offset by the instance. As a new screen's view is created, I store the offset of the screen that was current, then look up whether the arriving one has an offset of its own. If it has none, the target is 0. Only the vertical offset is kept, and the horizontal one remains 0 as it is today.

I do the saving at the arrival of the next screen, not at the pause or view destruction of the old one. The relative order of those events depends on the fragment library version, on reordering and on exit animations, so the old view may still be up when the new one is created. Doing both steps in a single callback makes that order irrelevant, because the container's offset normally has not been touched by a layout in between.

Fragments that are gone for good need forgetting. When a fragment is destroyed I drop its offset and clear the current screen if it was that one. This works whether the destruction comes before or after the next view is created: in the first case nothing is stored, in the second the stored value is removed. It also keeps the map from holding dead fragments, and an instance that is added afresh later starts at the top.

The scroll itself still has to happen after layout, since a scroll view limits scrollTo to the height of the content it currently has. So the layout listener stays, but it acts only while a target is pending. For a fresh screen the target 0 is met on the first pass and cleared there. Later passes then leave the position alone.

Returning to a screen is harder when its content loads after the view exists. Say it was left at 900 and the rebuilt view allows only 300 on its first layout. Today the user lands at 0. With the new lines the first pass goes to 300, the target 900 is kept because it was not reached, and the pass after the content arrives moves on to 900 and clears it. If the content never grows that tall, the view simply rests at its end.

A target that lingers must not fight the user. onUserInteraction is called by the activity when a touch goes down or a key event arrives, so it is a convenient place to give the target up. I only honour it after the first layout, though. Otherwise a quick tap between view creation and layout would cancel the move to the top, and a new screen would open at its predecessor's offset. One limit remains: scrolling through an accessibility service may not count as an interaction, so a pending restore could still win there.

Screens can also follow each other before any layout happens. If a screen due to return to 900 is replaced straight away, the container's own offset says nothing about it yet. In that situation I store the pending target instead of getScrollY, so 900 is not lost, and a fresh screen that was never laid out is remembered at 0.

Recreation needs no special handling. onCreate builds a new activity and calls goToNextScreen every time, as its comment says, so offsets live only as long as the activity instance and nothing goes into saved state. The callbacks are registered after setContentView, because the container must exist, and before goToNextScreen, so the first screen is seen. The launch methods NHClient calls are untouched, and BaseView, which extends Fragment and implements Backable, needs nothing new.

A test should pin down five things: a layout pass on an unchanged screen leaves the offset alone; a new screen opens at 0; going back restores 900 once the content is tall enough, including when the first pass only allows 300; a touch after that first pass stops the restore; a fragment that has been destroyed is forgotten. What still has to be checked by hand is whether any screen swaps its content inside one fragment and relied on the constant reset. Such a screen would now keep its offset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -56,6 +60,11 @@
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
     @Inject
     NHClient nhClient;
+
+    /**
+     * Created in onCreate, once the scroll container exists.
+     */
+    private ScreenScroll screenScroll;
 
     static {
         if (BuildConfig.DEBUG) {
@@ -123,21 +132,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlan);
 
-        // The fragments we show inside this activity might have scroll views with different sizes, and in order
-        // for all fragments to start at the top, instead of having the scroll state preserved,
-        // we need to move the scroll back to 0,0 each time we switch fragments.
-        resetScrollOnFragmentTransition();
+        // The fragments we show inside this activity share one scroll container but have different sizes.
+        // A new fragment has to start at the top, and a fragment we come back to has to return to the
+        // position it was left at. This must be set up before the first fragment is shown.
+        keepScrollPerScreen();
 
         // Runs on every creation, including recreation after a configuration change.
         goToNextScreen();
         showDebugInfo();
     }
 
-    private void resetScrollOnFragmentTransition() {
-        // Every layout change scrolls back to 0,0, not only fragment switches.
-        findViewById(R.id.scroll_container).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.scrollTo(0, 0));
-    }
-
+    private void keepScrollPerScreen() {
+        final View container = findViewById(R.id.scroll_container);
+        screenScroll = new ScreenScroll(container);
+        container.addOnLayoutChangeListener(screenScroll);
+        // Not recursive: child fragments are part of a screen, they are not screens themselves.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenScroll, false);
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides about the scroll position.
+        screenScroll.onUserInteraction();
+    }
 
     @Override
     public void onBackPressed() {
@@ -217,6 +236,85 @@
     }
 
     /**
+     * Positions the scroll container when the fragment inside R.id.parent changes: a new screen
+     * starts at the top, a screen coming back from the back stack returns to the offset it was left
+     * at. Layout changes within one screen leave the scroll alone.
+     */
+    private static class ScreenScroll extends FragmentManager.FragmentLifecycleCallbacks
+            implements View.OnLayoutChangeListener {
+
+        private static final int NO_TARGET = -1;
+
+        private final View container;
+        /**
+         * Offsets of the screens that were left but can still come back.
+         */
+        private final Map<Fragment, Integer> offsets = new HashMap<>();
+        private Fragment currentScreen;
+        /**
+         * Offset the current screen still has to be moved to, or NO_TARGET.
+         */
+        private int targetY = NO_TARGET;
+        private boolean laidOut;
+
+        ScreenScroll(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f.getId() != R.id.parent) {
+                return;
+            }
+            // The previous screen is saved here and not when it goes away, because the order of
+            // both events depends on the transaction and its animations.
+            if (currentScreen != null) {
+                offsets.put(currentScreen, currentOffset());
+            }
+            final Integer offset = offsets.remove(f);
+            currentScreen = f;
+            targetY = offset == null ? 0 : offset;
+            laidOut = false;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A destroyed fragment does not come back, if it is added again it is a new screen.
+            offsets.remove(f);
+            if (currentScreen == f) {
+                currentScreen = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            if (targetY == NO_TARGET) {
+                return;
+            }
+            v.scrollTo(0, targetY);
+            laidOut = true;
+            // While the content is still too short the container stops before the target. We keep the
+            // target then and try again with the next layout.
+            if (v.getScrollY() >= targetY) {
+                targetY = NO_TARGET;
+            }
+        }
+
+        void onUserInteraction() {
+            // Before the first layout the container still has the offset of the previous screen, so
+            // the target is needed in any case.
+            if (laidOut) {
+                targetY = NO_TARGET;
+            }
+        }
+
+        private int currentOffset() {
+            // A screen that has not reached its target yet is remembered with the target.
+            return targetY == NO_TARGET ? container.getScrollY() : targetY;
+        }
+    }
+
+    /**
      * Lets the fragment inside R.id.parent intercept the back button.
      */
     public interface Backable {
